A profile's ips list can be changed from outside without going through the profile. getIps hands out the stored list itself, and setIps keeps the caller's list rather than a copy. So code that reuses or later edits its own list silently changes a profile that may already be attached to a connect or disconnect message.

The profile should own its list. Later changes to a list passed in must not reach it. Changing the list a caller got back must fail loudly instead of quietly altering the profile. There should also be a supported way to append one address.

Today the ips field is the only mutable container in the profile, and it is handled the least carefully. The getter returns the field itself. The setter assigns the caller's reference straight into the field. The comments on both methods say this openly: clearing or adding to the returned list changes the profile's ips, and the setter keeps the caller's list rather than a copy. Every other field is a String or an enum. Those values are immutable, so once their setter has run nobody can change them except by calling the setter again. The list is the one exception, and that makes it the weak spot.

The cause is plain aliasing. Suppose the code that collects network data builds one list, passes it to setIps, and then reuses or extends that list for something else. The profile's contents change with it. The same happens the other way round if a consumer takes getIps() and filters or sorts it in place for display. A profile travels inside VehicleConnect and VehicleDisconnect, and VehicleDisconnect takes one through setAgentProfile. So one profile object can be referenced from more than one place. A list that shifts underneath a message that has already been built is hard to trace.

Take a concrete case. A caller builds a list holding "10.0.0.2", calls setIps with it, and then adds "10.0.0.3" to its own list. Under the present lines, getIps() on the profile returns [10.0.0.2, 10.0.0.3], and toString prints ips=[10.0.0.2, 10.0.0.3], although the profile was only ever given one address. Under the new lines the profile holds its own copy, so getIps() returns [10.0.0.2] and toString prints ips=[10.0.0.2].

The second case runs in the reverse direction. A caller calls getIps().clear() on a profile holding [10.0.0.2]. Today that quietly empties the profile, and toString afterwards prints ips=[]. With the change, the getter returns an unmodifiable view, so clear() throws UnsupportedOperationException and the profile keeps [10.0.0.2]. This is a behaviour change a caller would notice, and I want it to be loud on purpose.

I considered returning a fresh copy from getIps instead of a read-only view. A copy would let the clear() call succeed and then do nothing to the profile, which trades one silent surprise for another. A view built with Collections.unmodifiableList costs no copying on each read, reflects the stored list exactly, and fails at the point of misuse. The store side has to copy, though, because a view would not protect against the caller's own reference. So setIps wraps the incoming list in a new ArrayList.

Null has to keep working. Every field in this class starts out null and stays null until its setter runs, and the class comment says nothing is defaulted. So setIps(null) still stores null, and getIps() returns null rather than an empty view when no list has been set. toString then still prints ips=null. Entries inside the list are copied as they are: a null element or a duplicate address survives the copy unchanged, because the class validates nothing and I do not want to start now.

Callers lose the ability to append through the getter. So I add one small method that appends a single address to the stored list, and starts a new list when none has been set yet. Without it, the only way to add an address would be to copy the list out, extend the copy and call setIps again. That is clumsy, and it invites people to keep their own long-lived list and fall back into sharing it. The method stores the address exactly as given, in line with the rest of the bean.

Serialization should be unaffected. If these messages are turned into JSON by a bean-based mapper, which is probably the case given the plain getter and setter layout, then reading still goes through getIps. An unmodifiable view serializes exactly like the underlying ArrayList. Writing goes through setIps, which now copies the deserialized list, which is harmless. The new append method does not look like a getter or setter, so it should not appear as a property. That is worth checking against how the messages are actually mapped, but nothing here changes field names or the shape of the data.

toString needs no change of its own. It still appends the stored field without quotes, and an ArrayList prints the same [a, b] form the comment there describes. The other IP fields, ipAddress and ipAddresses, stay independent Strings. I deliberately do not derive them from the list or the list from them. Doing that would change what the profile reports for fields a server may rely on, and it is a separate question from ownership of the list.

Several comments become false and must be corrected. The class header says only that ips is the one list, so it should now say the profile copies it on the way in and hands it out read-only. The field's own Javadoc should state the ownership rule. The getter and setter comments currently promise the very aliasing being removed, so they are rewritten to describe the copy, the read-only view and the null handling.

The import line gains ArrayList and Collections. Both come from the standard library, next to the existing List import, so no new dependency comes in. Existing callers that only call setIps with a list and read it back keep getting the same contents. The code that builds a profile and sets its vin is untouched, since the change is confined to the list.

A test should pin down four things. Changing the caller's list after setIps leaves the profile's contents alone. Calling add or clear on the list from getIps throws UnsupportedOperationException and leaves the profile as it was. setIps(null) makes getIps return null, and toString then contains ips=null. Appending to a profile that never had a list produces a one-element list, and appending again keeps insertion order, with toString showing the expected bracketed form.

@@ -1,14 +1,18 @@
 /*
  * Holds the hardware, operating system, network and runtime details of one agent as a mutable bean
  * whose fields are set one at a time through setters. Nearly every field is a String, so figures
- * such as memory sizes are kept as text and never parsed here. The only list is ips, and the two
- * state fields are enums nested in ExhaustFlapRequest and ActiveSoundRequest. Nothing is checked
- * or defaulted, so each field stays null until its setter runs. VehicleConnect and
+ * such as memory sizes are kept as text and never parsed here. The only list is ips, which the
+ * profile copies on the way in and hands out read-only, so no caller can change it behind the
+ * profile's back; the two state fields are enums nested in ExhaustFlapRequest and
+ * ActiveSoundRequest. Nothing is checked or defaulted, so each field stays null until its setter
+ * runs. VehicleConnect and
  * VehicleDisconnect each carry one instance, and toString renders the whole profile as a single
  * line of text.
  */
 package com.garmerel.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -142,7 +146,9 @@
     private String dnsServer;
 
     /**
-     * List of IP addresses.
+     * List of IP addresses. The profile keeps its own copy, so neither the list a caller passes to
+     * setIps nor the list returned by getIps can be used to change it; addIp appends a single
+     * address.
      */
     private List<String> ips;
 
@@ -460,19 +466,45 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to or clearing the returned list changes this
-     * profile's ips.
+     * Returns a read-only view of the stored list, or null when no list has been set. Adding to
+     * or clearing the returned list throws UnsupportedOperationException; use setIps or addIp to
+     * change this profile's ips.
+     *
+     * @return read-only list of IP addresses, or null
      */
     public List<String> getIps() {
-        return ips;
-    }
-
-    /**
-     * Keeps the caller's list reference rather than a copy, and accepts null, in which case
-     * toString prints ips=null.
+        if (ips == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(ips);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later changes to that list do not reach this
+     * profile. Accepts null, which leaves the profile without a list, in which case toString
+     * prints ips=null. Entries are copied as they are, including any null or repeated entries.
+     *
+     * @param ips IP addresses, or null
      */
     public void setIps(List<String> ips) {
-        this.ips = ips;
+        if (ips == null) {
+            this.ips = null;
+        } else {
+            this.ips = new ArrayList<>(ips);
+        }
+    }
+
+    /**
+     * Appends one address to the stored list, starting a new list when none has been set. The
+     * address is stored as given, without any check of its format.
+     *
+     * @param ip IP address to append
+     */
+    public void addIp(String ip) {
+        if (ips == null) {
+            ips = new ArrayList<>();
+        }
+        ips.add(ip);
     }
 
     @Override
